A remote call over RTMP has no upper bound on how long it waits for its connection. If the connection never starts and never reports a failed stop, the shared callback is never told anything and the caller waits forever. Callers need an optional connect timeout. When it expires, the call should fail through the same callback and close the link. It should be reported exactly once, and nothing that connect reports later should be reported again. The timeout must be off by default, so every existing call behaves as it does today.

Today `connect()` installs an `RtmpListener` on the connector and calls `mConnector.connect()`. After that, the object only reacts. `onStarted` leads to `onConnectSuccess`, which builds the remote call and issues the request. `onStopped` with any status other than `Disconnected_Closed` leads to `onConnectFailed`, which reports through `mCallback.onRemoteCallFailed` and disconnects. `onStarting` is ignored, attempt number included. If the connector keeps retrying, or simply hangs, neither branch ever runs, and nothing in the class ends the wait.

The gap belongs to this class and not to its callers. Only this class knows when a connect has settled, meaning it was answered by `onStarted` or by a failing `onStopped`. A caller could run its own timer, but it could not tell whether the connect was still pending, and it could not stop a late `onStarted` from firing a request after the caller had already given up.

I am adding a chainable setter next to `setConfig`, `setConnectTimeout(long)`, in milliseconds. The default is 0, which means no timer at all. A negative value is rejected with an `IllegalArgumentException`. With the default, `startConnectTimer` returns before creating anything and `stopConnectTimer` finds nothing to cancel and returns true. The flow is therefore the same as today.

The timer starts inside `connect()`, just before `mConnector.connect()`, not in `call()`. The interval subclass extends this class and probably connects repeatedly through `connect()`, so arming the timer there gives every connect attempt its own deadline. Starting it before `mConnector.connect()` matters too. If the connector fires `onStarted` synchronously, the timer already exists and is stopped correctly. Each start first cancels any leftover timer and clears the timed-out flag, so a new connect begins clean.

The hard part is that three events race. The timer task runs on the `Timer` thread, while `onStarted` and `onStopped` come from the connector's thread. I keep two pieces of state, both guarded by `this`: the current `Timer`, or null, and `mConnectTimedOut`. `stopConnectTimer` is the gate for connector results. It returns false if the timeout already won. Otherwise it cancels the timer and returns true. `markConnectTimedOut(timer)` is the gate for the timer. It only claims the connect if the running timer is still the one that fired, so a stale task from a replaced connect does nothing. Both gates are short synchronized methods. The callback and `disconnect()` run outside the lock, so user code never runs while the monitor is held.

A single settled flag would have been simpler, with every connector result dropped after the first. I reject it because `onConnectFailed` also runs when an established connection later stops abnormally, for example mid-request. Today that is reported as a failure, and it must stay reported. With my gates, once `onConnectSuccess` has stopped the timer, the timer is null and `mConnectTimedOut` is false. A later `onConnectFailed` passes `stopConnectTimer` and reports exactly as before. Only results that arrive after a timeout are swallowed.

When the timeout wins, `onConnectTimeout` reports `("LiveStreamRemoteCall", "connect timed out after " + timeoutMillis + " ms")` to `mCallback` and then disconnects. That is the same order `onConnectFailed` uses. Disconnecting probably produces `onStopped` with `Disconnected_Closed`, which is already ignored. Any other stop status reaches `onConnectFailed`, finds `mConnectTimedOut` set, and returns without a second report. If `onStarted` sneaks in after the timeout, `onConnectSuccess` sees the gate closed. It calls `disconnect()` again to close the link that just opened, and it never creates a remote call.

Cancellation stays as `cancel()` defines it; I do not touch that method. A connect cancelled before it starts still waits for `onStarted` and then closes without a request. If a timeout is set and expires first, the timeout closes the link. Because `mCancelled` is set, it reports nothing: a cancelled call should not surface a failure the caller asked to abandon. The `mCancelled` field keeps its documented meaning, since nothing here clears it.

Cancelling a `Timer` from inside its own task is allowed and just ends that timer. That is what `markConnectTimedOut` does on the timer thread. The timer is created as a daemon so a forgotten call cannot keep the JVM alive. The task captures the timeout value it was scheduled with, so the message reports the deadline that actually applied even if the setter is called again meanwhile. The setter is synchronized because the value is read under the same lock.

Take an example with `setConnectTimeout(5000)` and a connector that never starts or stops. Today `mCallback` never hears anything. With the change, at 5000 ms it receives `onRemoteCallFailed("LiveStreamRemoteCall", "connect timed out after 5000 ms")`, the connector is told to disconnect, and any stop event that follows is dropped. Now take the same setting with a connector that starts after 200 ms and later drops with a non-closed status. In both versions the request is issued after the start and the drop is reported once with the connector's own tag and message. The only difference is that the timer is cancelled at 200 ms and never fires.

Besides the new setter, a caller can notice one more thing, and only with a timeout set: connector failures arriving after the timeout fired are no longer reported. With the default of 0 nothing changes. I also update the header comment so it describes the optional timeout and its once-only report.

A test should pin down several cases. With the default, no timer thread is created and the current success and failure paths behave as before. With a short timeout and a silent connector, exactly one failure arrives carrying the timeout tag and message, and `disconnect` is invoked. A failing `onStopped` after that adds no second report. An `onStarted` after that causes no `initRemoteCall`. A start before the deadline cancels the timer so nothing fires later. A failing stop after a successful start is still reported. A cancelled call that times out reports nothing. A negative timeout throws.

@@ -3,7 +3,8 @@
  * object is created, configured and bound to the connection only after the listener sees the
  * start. Only then does the subclass issue its request. Connect and request failures go to the
  * shared callback and close the connection. setConfig and a subclass's setCallback must be called
- * before call.
+ * before call. An optional connect timeout, off by default, fails a connect that takes too long the
+ * same way, once, and drops whatever that connect reports afterwards.
  */
 package cn.ixvaren.livestream.tools;
 
@@ -13,6 +14,9 @@
 import cn.ixvaren.livestream.remote.RtmpRemoteCall;
 import cn.ixvaren.livestream.remote.RtmpStatus;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public abstract class LiveStreamRemoteCall {
 
     protected RtmpConfig mConfig;
@@ -26,6 +30,21 @@
 
     private RtmpRemoteCall mRemoteCall;
 
+    /**
+     * Longest time, in milliseconds, a connect may take; 0 waits forever. Guarded by this.
+     */
+    private long mConnectTimeoutMillis;
+
+    /**
+     * Timer of the pending connect, or null when none runs. Guarded by this.
+     */
+    private Timer mConnectTimer;
+
+    /**
+     * Set once the running connect has timed out; its later results are dropped. Guarded by this.
+     */
+    private boolean mConnectTimedOut;
+
     public LiveStreamRemoteCall() {
         mConnector = new RtmpConnector();
     }
@@ -33,6 +52,14 @@
     public LiveStreamRemoteCall setConfig(RtmpConfig config) {
         mConfig = config;
         mConnector.setConfig(mConfig);
+        return this;
+    }
+
+    public synchronized LiveStreamRemoteCall setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -77,6 +104,7 @@
                 // ignore
             }
         });
+        startConnectTimer();
         mConnector.connect();
     }
 
@@ -85,11 +113,20 @@
     }
 
     protected void onConnectFailed(String tag, String msg) {
+        if (!stopConnectTimer()) {
+            // The timeout has already reported this connect and closed the link.
+            return;
+        }
         mCallback.onRemoteCallFailed(tag, msg);
         disconnect();
     }
 
     protected void onConnectSuccess() {
+        if (!stopConnectTimer()) {
+            // Started after the timeout was reported; close the link it opened.
+            disconnect();
+            return;
+        }
         // Cancel can arrive while the connection is starting; the link is then closed without
         // creating a remote call.
         if (mCancelled) {
@@ -102,6 +139,63 @@
         doRemoteCall();
     }
 
+    private synchronized void startConnectTimer() {
+        if (mConnectTimer != null) {
+            mConnectTimer.cancel();
+            mConnectTimer = null;
+        }
+        mConnectTimedOut = false;
+        if (mConnectTimeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("LiveStreamRemoteCall-connect-timeout", true);
+        final long timeoutMillis = mConnectTimeoutMillis;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onConnectTimeout(timer, timeoutMillis);
+            }
+        }, timeoutMillis);
+        mConnectTimer = timer;
+    }
+
+    /**
+     * Stops the timer of the running connect. Returns false if that connect has already timed out,
+     * in which case its outcome was reported and must be dropped.
+     */
+    private synchronized boolean stopConnectTimer() {
+        if (mConnectTimedOut) {
+            return false;
+        }
+        if (mConnectTimer != null) {
+            mConnectTimer.cancel();
+            mConnectTimer = null;
+        }
+        return true;
+    }
+
+    private synchronized boolean markConnectTimedOut(Timer timer) {
+        if (mConnectTimer != timer) {
+            // The connect already settled or a newer connect replaced it.
+            return false;
+        }
+        mConnectTimer.cancel();
+        mConnectTimer = null;
+        mConnectTimedOut = true;
+        return true;
+    }
+
+    private void onConnectTimeout(Timer timer, long timeoutMillis) {
+        if (!markConnectTimedOut(timer)) {
+            return;
+        }
+        if (!mCancelled) {
+            mCallback.onRemoteCallFailed("LiveStreamRemoteCall",
+                    "connect timed out after " + timeoutMillis + " ms");
+        }
+        disconnect();
+    }
+
     protected void resolveCallFailed(String tag, String msg) {
         mCallback.onRemoteCallFailed(tag, msg);
         disconnect();
